When consecutive mails go to the same domain, trouble on the kept connection spills over onto the next recipient. A failed RSET leaves its error standing while a new connection is opened. A refused HELO resend after RSET fails the recipient outright, with no new connection tried. After a failure while the message is being transferred, the same connection is still offered to the next mail, although the server may still be waiting for content. A recipient should fail only for its own delivery or a failed fresh connection. An extra reconnect after such failures is acceptable.

The loop keeps one connection open across recipients and decides for each one whether it can be used again. It does so when the remembered domain equals the new one, isConnect() holds and CURR_STEP is above 3. It then sends step 99, the RSET, and sets __RECONNECT_FLAG__ from sendState.isError(). The idea is sound: if the old connection does not take the reset, open another. The trouble is in what is carried along from the old connection when that happens.

The first leak is the error itself. When the RSET fails, sendState is in error, and nothing in the reconnect branch clears it before connect runs. The check right after connect asks sendState.isError() again and cannot tell a failed connect from the earlier failed RSET. It is possible that connect or start_process clears the state internally, which still has to be checked, but this loop should not depend on that when sendState.reset() is available and says exactly what is meant.

The second leak is the HELO resend. For domains in RSET_HELO_RESEND_DOMAIN, a reused connection gets step 3 again after a good RSET. If that step fails, the shared check below sends the recipient straight to error_process. So a refused RSET earns a fresh connection, while a refused HELO on the same leftover connection costs the recipient its delivery. Both are part of getting an old connection ready, and both say nothing about the new recipient, so they should lead to the same place.

The third leak runs forward in time. When step 6 or step 7 fails, the loop calls error_process and continues, and __CURRENT_DOMAIN still names the domain. Step 7 carries the content, and step 6 is probably the DATA command before it. If the transfer stops halfway, or the go-ahead arrives late, the server may treat whatever comes next as message text. A RSET sent then is not a command to it. Since CURR_STEP is probably 6 or 7 by that point, the condition above 3 does not keep the connection from being offered again.

Take two recipients at example.com, where the server refuses the RSET before the second. Today __RECONNECT_FLAG__ becomes true, the old connection is closed and connect succeeds, but unless something inside those calls has cleared sendState, isError() is still true. The domain goes back to "^^" and the second recipient is recorded as failed, although a good connection has just been opened. With the state cleared before connect, isError() is false, step 3 goes out on the new connection and the recipient proceeds to its own mail.

Now let the first of those two fail in step 7 while the socket stays open. Today the remembered domain is still example.com, so the comparison holds and step 99 goes out on a connection whose state is unknown. With the remembered domain set to "^^" on that failure, the comparison is false, __RECONNECT_FLAG__ keeps its initial true, and the second recipient starts on a fresh connection. The first recipient's result does not change, because error_process is still called for it.

I want the opening of a new connection in one private method: close what is left, clear sendState, connect, and send step 3 if connect succeeded. The outcome stays in sendState, as with every other step here, so the loop needs only one check afterwards. Clearing after the close also means that an error raised while closing the old connection cannot be charged to the new one. The HELO resend moves ahead of the reconnect block and feeds __RECONNECT_FLAG__, so no second copy of the reconnect code is needed.

For step 6 and step 7 I only forget the domain and do not close at once. The next recipient reaches the fresh-connection path anyway, and that path closes an open connection first. Closing right after error_process would add another operation whose effect on sendState I would have to verify, and it would change what happens when the queue runs empty after a failure. Leaving the close where it already happens avoids both.

I do not extend this to failures in step 4 or step 5. Those are typically a refused sender or recipient, the dialogue is still in command mode, and RSET is the right way out of them. If the connection has in fact died, the RSET fails and the repaired path takes over. I also do not retry step 4 on a new connection, because its answer concerns the mail itself, and sending it twice would change the meaning of a result.

There is a cost. A server that cleanly rejects content after receiving all of it could have accepted a RSET, and now the next mail to that domain opens a new connection instead. The loop sees only isError() and cannot separate a clean rejection from a broken transfer, so I take the safe side. A domain that refuses the HELO resend likewise sees one more connection and one more HELO. If the fresh attempt fails as well, the recipient goes to error_process once, and the domain is forgotten.

The order around this stays: the RSET comes before resetConnectionTime and start_process, and the HELO resend after them. CommonSettingBufferedCommunicator extends this class, and a Probe class in MassMailSendTest does too, so the new method is private and work() keeps its signature. The "^^" marker gets a named constant because it now also stands for a connection that exists but must not be reused, and the comment next to it has to say so.

A test should drive two recipients of one domain through a scripted server. With a refused RSET, the second mail should be delivered over a second connection. With a refused HELO resend, the same should hold for a listed domain. With a failure in step 7, no RSET should appear on the first connection, and the second mail should arrive on a new one. A refused recipient in step 5 should still lead to RSET on the same connection, and two clean mails should still share one.

@@ -9,11 +9,16 @@
  * <pre>
  * 설  명 : MGS 규격을 지원하며 1:1 (메일 1건당 회원 1명) 로 보내는 액터.
  *          같은 도메인이 이어지면 RSET 후 연결을 다시 쓰고, 도메인이 바뀌면 다시 연결한다.
+ *          RSET 이나 HELO 재전송이 실패하면 같은 수신자를 새 연결로 보내고,
+ *          본문 전송 단계에서 실패한 연결은 다음 수신자에게 다시 쓰지 않는다.
  * </pre>
  */
 public class StandardSingleRcptBufferedCommunicationActor extends AbstractSingleRcptCommunicationActor {
 
 	private static final Logger log = LoggerFactory.getLogger(StandardSingleRcptBufferedCommunicationActor.class);
+
+	/** 다시 쓸 수 있는 연결이 없음을 나타내는 도메인 값 */
+	private static final String NO_DOMAIN = "^^";
 
 	public StandardSingleRcptBufferedCommunicationActor() throws Exception {
 		super();
@@ -27,8 +32,8 @@
 	@Override
 	protected void work() throws Exception {
 		CURR_STEP = -1;
-		// 연결된 도메인, "^^" 는 연결 없음
-		String __CURRENT_DOMAIN = "^^";
+		// 다시 쓸 수 있는 연결의 도메인, NO_DOMAIN 이면 다음 수신자는 새로 연결한다.
+		String __CURRENT_DOMAIN = NO_DOMAIN;
 
 		while ((null != RCPT_TO) || (null != (RCPT_TO = INNER_BUFFERED_BIN.popupNoWait()))) {
 			Object __TARGET__ = RCPT_TO;
@@ -48,31 +53,29 @@
 			boolean __RECONNECT_FLAG__ = true;
 			if (__CURRENT_DOMAIN.equals(__NOW_DOMAIN) && isConnect() && CURR_STEP > 3) {
 				step((short) 99, null, __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
+				// RSET 실패는 남은 연결의 문제이므로 이 수신자의 오류로 보지 않고
+				// 새 연결로 넘긴다.
 				__RECONNECT_FLAG__ = sendState.isError();
 			}
 
 			super.resetConnectionTime();
 			start_process(RCPT_ARRAY);
 
+			if (!__RECONNECT_FLAG__ && eMsLocale.RSET_HELO_RESEND_DOMAIN.indexOf(__NOW_DOMAIN) >= 0) {
+				// *--[RSET 후 HELO 재전송이 필요한 도메인]
+				// 재전송 실패도 RSET 실패와 같이 새 연결로 넘긴다.
+				step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
+				__RECONNECT_FLAG__ = sendState.isError();
+			}
+
 			if (__RECONNECT_FLAG__) {
-				if (isConnect()) {
-					closeConnection();
-				}
-				__CURRENT_DOMAIN = __NOW_DOMAIN;
-				connect(__NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
+				openFreshSession(__NOW_DOMAIN);
 				if (sendState.isError()) {
-					__CURRENT_DOMAIN = "^^";
+					__CURRENT_DOMAIN = NO_DOMAIN;
 					error_process(RCPT_ARRAY);
 					continue;
 				}
-				step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
-			} else if (eMsLocale.RSET_HELO_RESEND_DOMAIN.indexOf(__NOW_DOMAIN) >= 0) {
-				// *--[RSET 후 HELO 재전송이 필요한 도메인]
-				step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
-			}
-			if (sendState.isError()) {
-				error_process(RCPT_ARRAY);
-				continue;
+				__CURRENT_DOMAIN = __NOW_DOMAIN;
 			}
 
 			if (eMsLocale.MGS_FLAG) {
@@ -93,12 +96,16 @@
 
 			step((short) 6, null, __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
 			if (sendState.isError()) {
+				// 서버가 본문을 기다리는 중일 수 있어 RSET 으로 되돌릴 수 없다.
+				__CURRENT_DOMAIN = NO_DOMAIN;
 				error_process(RCPT_ARRAY);
 				continue;
 			}
 
 			step((short) 7, RCPT_ARRAY[INDEX_OF_CONTENT], __NOW_DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
 			if (sendState.isError()) {
+				// 본문이 중간에 끊겼다면 다음 명령이 본문으로 읽히므로 연결을 다시 쓰지 않는다.
+				__CURRENT_DOMAIN = NO_DOMAIN;
 				error_process(RCPT_ARRAY);
 				continue;
 			}
@@ -106,4 +113,21 @@
 			success_process(RCPT_ARRAY);
 		}
 	}
+
+	/**
+	 * 남은 연결을 닫고 새로 연결한 뒤 HELO 까지 보낸다.
+	 * 이전 연결에서 생긴 오류는 지우므로, 끝난 뒤의 sendState 는 새 연결의 결과만 나타낸다.
+	 */
+	private void openFreshSession(String __DOMAIN) throws Exception {
+		if (isConnect()) {
+			closeConnection();
+		}
+		sendState.reset();
+
+		connect(__DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
+		if (sendState.isError()) {
+			return;
+		}
+		step((short) 3, eMsLocale.SMTP_LOCAL_HOST[0], __DOMAIN, RCPT_ARRAY[INDEX_OF_STEP]);
+	}
 }
